Modules declared in the manifest are created in whatever order the meta-data Bundle happens to return its keys, and the loader's own comment admits that order is unspecified. Since the application delegate runs its modules in the returned order, a module that needs another to be ready first has no way to express it, and the order can differ between builds. Let a module's manifest entry optionally carry a load priority next to the existing marker value, with lower numbers loading first. The order should be fully deterministic, existing plain entries should keep working, and a malformed priority should fail loudly.

`loadModules` reads the application's meta-data Bundle and walks `keySet()`. For each key whose value equals the string "ModuleApplication", it calls `instantiateModule(key)` straight away and appends the result. The returned list therefore follows the Bundle's iteration order. Bundle is backed by a map and gives no ordering guarantee, and the comment above the loop says exactly that. The application delegate assigns this list directly to its delegates, so it probably dispatches lifecycle calls in that same order. Nothing in the present lines lets a manifest author control it, and because nothing defines the order, it can change between builds.

The manifest value is the only place an author already writes something per module, so I want the priority to live there. A plain "ModuleApplication" keeps meaning a module at the default priority, 0. A value of the form "ModuleApplication:<n>" declares a module with priority n. I trim the number so a space after the colon is tolerated, and it may be negative to move a module ahead of the default ones. Lower priorities load first. Equal priorities are ordered by class name, so the whole order becomes deterministic and no longer depends on the Bundle. Existing plain entries keep working, and the only difference they see is that their modules now come back in a stable alphabetical order rather than an arbitrary one.

The code suggests two other routes. I could add a second meta-data key per module holding its priority, but then the loop has to pair keys by naming convention, and a stray priority key would be mistaken for an unrelated entry. I could also give `AppModule` a priority method, but that means instantiating every module before sorting, and it requires changing a class this loader only consumes. Putting the number in the value keeps the decision in the manifest, where the module is already declared.

The loop therefore becomes two passes. The first pass collects small declaration records, each holding a class name and a priority, and creates nothing. The second pass sorts those records with a comparator, then instantiates them in that order. I write the comparator as an anonymous class and compare the ints without subtraction to avoid overflow. The file uses the diamond operator but no lambdas, so I stay at that level. Deciding what a value means moves into a small private helper. It returns null for anything that is not a module declaration: non-strings, or strings that neither equal the marker nor start with the marker followed by a colon. It returns the priority otherwise. I also pull the marker string into a constant, because it is now used in two forms.

A value like "ModuleApplication:abc" is the one case whose behaviour changes sharply. Today it is not equal to the marker, so it is silently ignored. After the change it starts with the marker prefix, so the author clearly meant to declare a module, and ignoring it would hide the mistake. The helper throws an IllegalArgumentException naming the bad value. The existing catch in `loadModules` wraps it in the usual RuntimeException with the message "Unable to load declared modules". A value like "ModuleApplicationX" still does not match either form and is still ignored. Since all parsing finishes before the sort, a malformed priority now fails before any module is constructed.

Instantiation failures keep their current behaviour. An unknown class still becomes an IllegalArgumentException, a missing constructor a RuntimeException, and a class that is not an AppModule a ClassCastException, and all of them are rethrown wrapped as before. The one difference is which failure surfaces first when several entries are broken. That now follows the sorted order, not the Bundle order. `instantiateModule` stays public and unchanged, and the constructor and `context` field are untouched, so the delegate's two lines compile and behave as before.

Here is an example. The meta-data holds com.app.Net = "ModuleApplication", com.app.Db = "ModuleApplication:-1" and com.app.Ui = "ModuleApplication". Today Db is skipped because its value is not exactly the marker, and Net and Ui come back in whatever order the Bundle yields. With the change the list is Db, Net, Ui: Db has priority -1, and the two 0 entries are ordered by name. In a second example the only declaration is com.app.Log = "ModuleApplication: 5". Today it is ignored. Afterwards it loads at priority 5, because the text after the colon is trimmed.

The comment above the loop says modules must not rely on load order, and that becomes false, so I rewrite it to describe the value forms and the ordering rule. The `loadModules` Javadoc gains the same description, because manifest authors will look for it there.

Tests should cover several cases. Plain markers load sorted by class name. Negative, zero and positive priorities interleave correctly. A trimmed number parses. Non-string values and "ModuleApplicationX" are ignored. A non-numeric priority produces the wrapped RuntimeException whose cause is an IllegalArgumentException, and no module is instantiated in that case. Priorities near Integer.MIN_VALUE and Integer.MAX_VALUE should also sort correctly, which guards the comparator against overflow.

@@ -5,12 +5,24 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the {@link AppModule} subclasses declared in the manifest meta-data
  */
 public final class ModuleLoader {
+
+    /**
+     * Meta-data value that marks a key as a module class name
+     */
+    private static final String MODULE_MARKER = "ModuleApplication";
+
+    /**
+     * Prefix of a value that also carries a load priority, e.g. ModuleApplication:10
+     */
+    private static final String PRIORITY_PREFIX = MODULE_MARKER + ":";
 
     public final Context context;
 
@@ -53,7 +65,59 @@
     }
 
     /**
-     * Instantiates all modules declared in the manifest
+     * Reads the load priority from a meta-data value
+     *
+     * @param value meta-data value
+     * @return the priority, 0 for the bare marker, or null if the value declares no module
+     */
+    private static Integer parsePriority(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = (String) value;
+        if (MODULE_MARKER.equals(text)) {
+            return 0;
+        }
+        if (!text.startsWith(PRIORITY_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(PRIORITY_PREFIX.length()).trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid module priority: " + text, e);
+        }
+    }
+
+    /**
+     * A module class name declared in the manifest together with its priority
+     */
+    private static final class Declaration {
+        final String className;
+        final int priority;
+
+        Declaration(final String className, final int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Lower priorities first, ties broken by class name
+     */
+    private static final Comparator<Declaration> LOAD_ORDER = new Comparator<Declaration>() {
+        @Override
+        public int compare(final Declaration a, final Declaration b) {
+            if (a.priority != b.priority) {
+                return a.priority < b.priority ? -1 : 1;
+            }
+            return a.className.compareTo(b.className);
+        }
+    };
+
+    /**
+     * Instantiates all modules declared in the manifest. A module is declared with the value
+     * ModuleApplication (priority 0) or ModuleApplication:&lt;priority&gt;. Modules are returned
+     * in ascending priority, ties ordered by class name.
      */
     public List<AppModule> loadModules() {
         final List<AppModule> modules = new ArrayList<>();
@@ -64,13 +128,19 @@
             final ApplicationInfo appInfo = packageMgr.getApplicationInfo(context.getPackageName
                     (), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // Only entries whose value is exactly the string ModuleApplication are loaded.
-                // Bundle key order is not specified, so modules must not depend on load order.
+                // Entries whose value is ModuleApplication, optionally followed by :<priority>,
+                // are loaded. Lower priorities load first, ties by class name, so the order does
+                // not depend on the Bundle. A malformed priority fails the whole scan.
+                final List<Declaration> declarations = new ArrayList<>();
                 for (final String key : appInfo.metaData.keySet()) {
-                    final Object obj = appInfo.metaData.get(key);
-                    if ("ModuleApplication".equals(obj)) {
-                        modules.add(instantiateModule(key));
+                    final Integer priority = parsePriority(appInfo.metaData.get(key));
+                    if (priority != null) {
+                        declarations.add(new Declaration(key, priority));
                     }
+                }
+                Collections.sort(declarations, LOAD_ORDER);
+                for (final Declaration declaration : declarations) {
+                    modules.add(instantiateModule(declaration.className));
                 }
             }
         } catch (final Exception e) {
